The push alarm sound screen gives no diagnostics. When a setting seems not to stick, nothing records which file string went to the device, what came back, or whether the 5-second timeout fired. Out-of-range indices and unknown labels silently fall back to the first entry. A reply whose file string has too few parts or non-numeric parts throws on the UI thread. I want every send, reply, timeout and fallback logged under one tag. A malformed reply should be logged and leave the labels as they are instead of crashing the screen. Nothing sent to the device may change.

This screen does a round trip. A picker confirm builds a file string of the form "0_type_time" and passes it to setPushFile. showHint then shows the loading dialog and posts a runnable. didPushSetEventSound later dismisses the dialog, clears the handler and, for code 0 with event 0 or 4, splits the file on underscores to update the two labels. No step of that leaves a trace. When a label does not match what was picked, there is no way to tell whether the wrong string was sent, whether the reply carried other numbers, whether the event was one the screen ignores, or whether the reply never arrived and the timeout toast closed the dialog.

The reply parsing is also fragile. It checks only that file contains an underscore. Then it reads strings[1] and strings[2] and runs them through Integer.parseInt. A reply of "0_2" splits into two parts, so strings[2] throws ArrayIndexOutOfBoundsException inside the runOnUiThread runnable. A reply of "0_x_1" throws NumberFormatException. Either one takes the activity down, even though the dialog and the timeout have already been dealt with a few lines earlier. For diagnostics, the right outcome is a warning that names the offending string, with the labels left as they were.

The helpers hide fallbacks too. getPushSoundType and getPushSoundTime turn any index below 0 or above length - 1 into 0. getPushSoundTypeIndex and getPushSoundTimeIndex return 0 both for the first label and for a label they do not know. That second case matters, because both confirm paths rebuild the file string from the label currently shown. An unrecognised label would quietly send type 0 or time index 0. Those fallbacks should stay exactly as they are, since the displayed text and the sent string must not change. They should only leave a warning.

I use android.util.Log with a single static TAG on the class. That is the platform's standard logger, needs only one import, and lets everything from this screen be filtered together. I could route logging through BaseActivity or a shared helper, but that would reach outside this file and touch its siblings. What needs recording here is specific to this round trip.

In the lookup helpers I add a Log.w inside each range check before the reset to 0. It reports the bad index and the valid range, computed from length - 1 just as the condition does. For the reverse lookups I add a found flag that is set alongside j. If the loop finishes without a match, I log the unknown label. The return value stays j in every case, and I extend the doc comments to say that a warning is logged.

In didPushSetEventSound I log code, msg, event and file at debug level as soon as the callback enters, before the hop to the UI thread, so the raw reply is recorded even if later work fails. Inside the runnable, a split with fewer than three parts logs a warning and returns. The two parseInt calls sit in a try that catches NumberFormatException, logs it with the exception and returns. Returning early is safe, because the dialog dismissal and removeCallbacksAndMessages have already run above. A file without an underscore now logs that the labels stay unchanged. An event other than 0 or 4 logs that it is ignored. A non-zero code logs a warning before the existing toast, which keeps its text.

For the sends, the type confirm and the time confirm each build the file string into a local, log it at debug level and pass the same local to setPushFile. The string is built from exactly the same expressions as today, so the device receives the same bytes. The preview calls and the pause in the type confirm stay where they are. For the timeout, the runnable in showHint logs a warning with the delay when it finds the dialog still showing, before the existing dismiss and toast. Because the runnable now reads delayTime, I mark the parameter final so it also compiles under older source levels.

Here are two examples. Take a reply with code 0, event 4 and file "0_2_1". Today it sets the type label to alarmType[2] and the time label to "30S". After the change it logs one debug line and then does exactly the same. Take a reply with code 0, event 0 and file "0_2". Today it throws ArrayIndexOutOfBoundsException on the UI thread. After the change it logs a malformed-file warning and leaves both labels as they were, with the dialog already dismissed.

For the edge cases, "0_2_1_" still splits into three parts, because Java's split drops trailing empty strings, so it parses as before. A null file would still fail at contains, just as today. I am not widening the change to nulls, since nothing suggests the SDK sends them. The existing test harness builds the activity through Robolectric, where Log calls are harmless, so construction is unaffected.

A test should drive didPushSetEventSound with "0_2_1" and event 0 and assert both labels. It should then call it with "0_2" and with "0_x_1" and assert that the labels keep their previous text and that no exception escapes. A further check could confirm that an event such as 1 leaves the labels untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
  * 推送报警声音设置
  */
 public class PushSettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PushSettingsActivity";
 
     private TextView tv_pushTimes;
     private TextView tv_push_sound;
@@ -69,10 +72,11 @@
 
     /**
      * An out-of-range index falls back to 0, so a stored -1, or one past the last label, shows the
-     * first label.
+     * first label. The fallback is logged as a warning.
      */
     private String getPushSoundType(int alarmSoundType) {
         if (alarmSoundType < 0 || alarmSoundType > alarmType.length - 1) {
+            Log.w(TAG, "sound type index " + alarmSoundType + " out of range 0.." + (alarmType.length - 1) + ", showing index 0");
             alarmSoundType = 0;
         }
         return alarmType[alarmSoundType];
@@ -80,6 +84,7 @@
 
     private String getPushSoundTime(int alarmSoundTime) {
         if (alarmSoundTime < 0 || alarmSoundTime > alarmTime.length - 1) {
+            Log.w(TAG, "sound time index " + alarmSoundTime + " out of range 0.." + (alarmTime.length - 1) + ", showing index 0");
             alarmSoundTime = 0;
         }
         return alarmTime[alarmSoundTime];
@@ -87,26 +92,36 @@
 
     /**
      * Reverse lookup from label to index. The first match wins, and an unknown label also returns
-     * 0, the same as the first entry.
+     * 0, the same as the first entry; an unknown label is logged as a warning.
      */
     private int getPushSoundTypeIndex(String label) {
         int j = 0;
+        boolean found = false;
         for (int i = 0; i < alarmType.length; i++) {
             if (label.equals(alarmType[i])) {
                 j = i;
-                break;
-            }
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "unknown sound type label \"" + label + "\", using index 0");
         }
         return j;
     }
 
     private int getPushSoundTimeIndex(String label) {
         int j = 0;
+        boolean found = false;
         for (int i = 0; i < alarmTime.length; i++) {
             if (label.equals(alarmTime[i])) {
                 j = i;
-                break;
-            }
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "unknown sound time label \"" + label + "\", using index 0");
         }
         return j;
     }
@@ -116,6 +131,7 @@
      */
     @Override
     public void didPushSetEventSound(final int code, final String msg, final int event, final String file) {
+        Log.d(TAG, "didPushSetEventSound code=" + code + " msg=" + msg + " event=" + event + " file=" + file);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -126,17 +142,33 @@
                 if (code == 0) {
                     // Only events 0 and 4 update the labels from the file string. For example,
                     // "0_2_1" shows type label 2 and time label 1 ("30S"); the first part is
-                    // ignored.
+                    // ignored. A malformed string is logged and leaves the labels unchanged.
                     if (event == 0 || event == 4) {
                         if (file.contains("_")) {
                             String[] strings = file.split("_");
-                            int soundType = Integer.parseInt(strings[1]);
-                            int soundTime = Integer.parseInt(strings[2]);
+                            if (strings.length < 3) {
+                                Log.w(TAG, "malformed sound file \"" + file + "\", labels left unchanged");
+                                return;
+                            }
+                            int soundType;
+                            int soundTime;
+                            try {
+                                soundType = Integer.parseInt(strings[1]);
+                                soundTime = Integer.parseInt(strings[2]);
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "malformed sound file \"" + file + "\", labels left unchanged", e);
+                                return;
+                            }
                             tv_push_sound.setText(getPushSoundType(soundType));
                             tv_pushTimes.setText(getPushSoundTime(soundTime));
+                        } else {
+                            Log.w(TAG, "sound file \"" + file + "\" has no separator, labels left unchanged");
                         }
+                    } else {
+                        Log.d(TAG, "event " + event + " does not update the labels");
                     }
                 } else {
+                    Log.w(TAG, "setting push sound failed, code=" + code + " msg=" + msg);
                     ToastUtils.showShort(PushSettingsActivity.this, msg);
                 }
             }
@@ -156,7 +188,9 @@
                     @Override
                     public void didConfirm(String content) {
                         int soundTime = getPushSoundTimeIndex(tv_pushTimes.getText().toString());
-                        setPushFile(0, "0_" + getPushSoundTypeIndex(content) + "_" + soundTime);
+                        String file = "0_" + getPushSoundTypeIndex(content) + "_" + soundTime;
+                        Log.d(TAG, "sending sound type choice, file=" + file);
+                        setPushFile(0, file);
                         // Stops any preview sound that scrolling started.
                         CrashApplication.sSelbenixWifiSDK.pausePlayCustomSound();
                         showHint(5000);
@@ -188,7 +222,9 @@
                     public void didConfirm(String content) {
                         int soundType = getPushSoundTypeIndex(tv_push_sound.getText().toString());
                         int soundTime = getPushSoundTimeIndex(content);
-                        setPushFile(0, "0_" + soundType + "_" + soundTime);
+                        String file = "0_" + soundType + "_" + soundTime;
+                        Log.d(TAG, "sending sound time choice, file=" + file);
+                        setPushFile(0, file);
                         showHint(5000);
                     }
                 });
@@ -210,12 +246,13 @@
      * Shows the loading dialog and after delayTime ms (5000 at both callers) checks it. If no
      * reply has dismissed it by then, it is closed and a timeout toast is shown.
      */
-    private void showHint(int delayTime) {
+    private void showHint(final int delayTime) {
         DialogUtils.showDialog(PushSettingsActivity.this, pDialog);
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (pDialog.isShowing()) {
+                    Log.w(TAG, "no reply to push sound setting within " + delayTime + " ms");
                     DialogUtils.dismissDialog(pDialog);
                     ToastUtils.showShort(PushSettingsActivity.this, R.string.n65_timeout);
                 }
